The mobile style extraction only carries over font-family and rgb() colour from a control's style. Text labels and inputs styled on the PC form with a font size, bold or italic text, or a background colour lose that look on mobile, and a caller has no way to ask for more. Callers should be able to name which style properties to carry over, such as font-size, font-weight, font-style and background-color, in their own order. The existing single-argument call must keep giving exactly what it gives today.

Today buildMobileStyle(String style) compiles two patterns on every call with a non-empty style, one for font-family and one for color, in that order. For each one it keeps the first match's group 1 and appends it to a buffer. Null or empty input returns "". The list of properties is fixed inside the method body. A caller who wants more of the PC appearance on mobile has no option except copying the method and its regular expressions. That copy would then drift from the original.

The need comes from the method's own purpose. Its Javadoc says it pulls styles out of a CSS string for mobile use. A text label's look on the PC form usually also depends on its size, weight, slant or background. None of these survive, because the property set is hard-wired. MobileInputTextControl calls the one-argument form, and that call has to keep producing the same string.

I will keep the method name and add a varargs overload, buildMobileStyle(String style, String... properties). The caller passes property names, and the result holds the fragments in the order the names were given. The one-argument method becomes a one-line delegation, buildMobileStyle(style, "font-family", "color"). Java picks the fixed-arity method before a varargs one, so existing single-argument calls still bind to it. Nothing at the call sites changes.

The patterns move into a private static LinkedHashMap keyed by lower-case property name. The font-family and color entries are copied character for character from the current method, including the lookbehind that stops background-color from matching as color. They are still limited to rgb() colour values. Because the delegation passes exactly those two names in that order, it runs exactly the same expressions in the same sequence with the same first-match and group(1) logic. The output cannot differ. Compiling the patterns once is only a consequence of moving them into the table, not the point of the change.

New entries cover font-size, font-weight, font-style and background-color. font-size requires a number, an optional decimal part and one of px, pt, em, rem or %. Keywords such as larger are skipped rather than copied blindly. font-weight accepts bolder, bold, lighter, normal or a hundreds value from 100 to 900. font-style accepts italic, oblique or normal. background-color mirrors color and only recognises rgb() values. Each new pattern has the same (?<![\w-]) lookbehind, so a name cannot match as the tail of a longer property.

The order inside the alternations does not change the result here. With "bold" listed before "bolder", "font-weight:bolder" would still be kept whole, because the lookahead fails after "bold" and the alternation moves on to "bolder". Still, bolder comes first. A (?![\w-]) lookahead after the keyword or unit rejects values like "bolderx" or "12pxx". The same lookahead follows the font-style keywords.

I considered a more generic approach: one pattern built from the property name that accepts any non-space value, as the font-family pattern does with \S+. That would copy values mobile cannot use, such as expressions or vendor keywords, without any check. It would also make the supported set unbounded. A fixed table of known properties with a value shape for each is easier to reason about, and a later property is one extra entry.

Name handling in the overload: names are trimmed and lower-cased with Locale.ENGLISH, so " Font-Size " works, and no default locale can change the letters. Null or empty names are skipped. A name given twice is extracted only once; otherwise the same fragment would be appended twice. Names with no table entry are skipped silently. A null or empty properties array returns "", just like a null or empty style. A small private helper does the normalising so it is applied the same way everywhere.

Two small public helpers round this out. isMobileStyleSupported(String) lets a control check a name, for example one read from a setting, before relying on it. getMobileStyle(ParseElement, String...) chains getStyle and the new overload, since controls such as MobileCalculationControl already read the style through getStyle. getStyle returns "" for non-tag elements and null for a tag without a style attribute. Both of those end in "" here because buildMobileStyle short-circuits on null or empty input.

One example with the present lines: style "font-family:Arial; color:rgb(1, 2, 3);font-size:14px;font-weight:bold". The font-family pattern's \S+ eats "Arial;" and \s* takes the space, so the first fragment is "font-family:Arial; ". The color fragment is "color:rgb(1, 2, 3);". The result is "font-family:Arial; color:rgb(1, 2, 3);", and size and weight are lost. The one-argument call gives that same string under the new lines.

With the new overload, buildMobileStyle(style, "font-family", "color", "font-size", "font-weight") gives "font-family:Arial; color:rgb(1, 2, 3);font-size:14px;font-weight:bold". The last fragment has no semicolon because the input had none there.

That points to a known limitation I am deliberately not changing. Fragments are concatenated as matched, and a fragment's semicolon is optional. If a property sits last in the input without a semicolon and another fragment follows it in the output, the two run together. For example, "font-weight:bold;font-size:14px" asked for as font-size then font-weight gives "font-size:14pxfont-weight:bold;". The present method has the same behaviour for font-family followed by color. Inserting separators would change the one-argument output in exactly those cases, and the task requires that output to stay as it is. So the overload keeps the same joining, and its Javadoc states that fragments are joined as found.

Beyond the method body, the change needs imports for LinkedHashMap and Locale, the static table next to the logger, and updated Javadoc. The inline comment about only rgb() colours moves with the color pattern into the table, so it stays true.

Tests should pin down the following. The one-argument call gives byte-identical output for the example above, for hex colours (still ignored), and for null and "". Names are matched ignoring case and blanks, and duplicates and unknown names are skipped. "bolder" is kept whole. "font-size:larger" and "background-color:#fff" yield nothing. "background-color:rgb(1,2,3)" is not picked up when only color is requested. getMobileStyle returns "" for a tag without a style attribute.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,33 @@
 
 public class ParseUtils {
     private static final Log logger = LogFactory.getLog(ParseUtils.class);
+
+    /**
+     * 移动端可提取的样式属性及其匹配规则，键为小写的属性名，值的第1组为要保留的片段
+     */
+    private static final Map<String, Pattern> MOBILE_STYLE_PATTERNS = new LinkedHashMap<String, Pattern>();
+
+    static {
+        // font-family and color keep the exact expressions buildMobileStyle(String) has always
+        // used, so its output does not change.
+        MOBILE_STYLE_PATTERNS.put("font-family", Pattern
+                .compile("\\w*((?i)font-family\\s*:\\s*\\S+\\s*(;)?)\\w*"));
+        // The lookbehind keeps background-color and similar names from matching; only rgb() colour
+        // values are picked up, so hex colours are not.
+        MOBILE_STYLE_PATTERNS.put("color", Pattern
+                .compile("\\w*(?<![\\w-])((?i)color\\s*:\\s*rgb\\(\\d+,\\s*\\d+,\\s*\\d+\\)\\s*(;)?)\\w*"));
+        // A number with a usual unit is required; keywords such as larger are not picked up.
+        MOBILE_STYLE_PATTERNS.put("font-size", Pattern
+                .compile("\\w*(?<![\\w-])((?i)font-size\\s*:\\s*\\d+(\\.\\d+)?(px|pt|em|rem|%)(?![\\w-])\\s*(;)?)\\w*"));
+        // bolder is listed before bold so that it is not cut short.
+        MOBILE_STYLE_PATTERNS.put("font-weight", Pattern
+                .compile("\\w*(?<![\\w-])((?i)font-weight\\s*:\\s*(bolder|bold|lighter|normal|[1-9]00)(?![\\w-])\\s*(;)?)\\w*"));
+        MOBILE_STYLE_PATTERNS.put("font-style", Pattern
+                .compile("\\w*(?<![\\w-])((?i)font-style\\s*:\\s*(italic|oblique|normal)(?![\\w-])\\s*(;)?)\\w*"));
+        // Like color, only rgb() values are recognised.
+        MOBILE_STYLE_PATTERNS.put("background-color", Pattern
+                .compile("\\w*(?<![\\w-])((?i)background-color\\s*:\\s*rgb\\(\\d+,\\s*\\d+,\\s*\\d+\\)\\s*(;)?)\\w*"));
+    }
 
     public static final void removeDesignAttrs(TagNode tagNode) {
         // Once these are gone the tag no longer passes isFormDesign, isType or the
@@ -247,6 +276,14 @@
         return style;
     }
 
+    /**
+     * 读取元素的style，并提取指定的样式属性供移动端使用
+     */
+    public static String getMobileStyle(ParseElement elem, String... properties) {
+        // Non-tag elements and tags without a style attribute both end in "".
+        return buildMobileStyle(getStyle(elem), properties);
+    }
+
     public static String getAlign(ParseElement elem) {
         String align = "";
         if (elem.isTagNode()) {
@@ -270,30 +307,61 @@
      * 从指定的css style字符串中，提取出font-family和color样式，供移动端使用
      */
     public static String buildMobileStyle(String style) {
-        StringBuffer mobileStyleBuffer = new StringBuffer();
-        // Null or empty input short-circuits to "".
-        if (StringUtil.isNull(style)) {
-            return "";
-        }
         // Only the first match of each pattern is kept, font-family first, then color;
         // "font-family:Arial; color:rgb(1, 2, 3);width:10px" yields "font-family:Arial;
         // color:rgb(1, 2, 3);".
-        Pattern fontStylePattern = Pattern
-                .compile("\\w*((?i)font-family\\s*:\\s*\\S+\\s*(;)?)\\w*");
-        // The lookbehind keeps background-color and similar names from matching; only rgb() colour
-        // values are picked up, so hex colours are not.
-        Pattern colorPattern = Pattern
-                .compile("\\w*(?<![\\w-])((?i)color\\s*:\\s*rgb\\(\\d+,\\s*\\d+,\\s*\\d+\\)\\s*(;)?)\\w*");
-        List<Pattern> patternList = new ArrayList<Pattern>(16);
-        patternList.add(fontStylePattern);
-        patternList.add(colorPattern);
-        for (Pattern p : patternList) {
+        return buildMobileStyle(style, "font-family", "color");
+    }
+
+    /**
+     * 从指定的css style字符串中，按给定顺序提取指定的样式属性，供移动端使用；
+     * 支持font-family、color、font-size、font-weight、font-style、background-color，
+     * 各片段按匹配原样拼接
+     */
+    public static String buildMobileStyle(String style, String... properties) {
+        StringBuffer mobileStyleBuffer = new StringBuffer();
+        // Null or empty input short-circuits to "", as does a call without property names.
+        if (StringUtil.isNull(style) || properties == null
+                || properties.length == 0) {
+            return "";
+        }
+        List<String> handled = new ArrayList<String>(properties.length);
+        for (String property : properties) {
+            String name = normalizeStyleName(property);
+            // Empty names and names given more than once are skipped.
+            if (name == null || handled.contains(name)) {
+                continue;
+            }
+            handled.add(name);
+            Pattern p = MOBILE_STYLE_PATTERNS.get(name);
+            // Unsupported properties are skipped rather than guessed at.
+            if (p == null) {
+                continue;
+            }
+            // Only the first match of each pattern is kept, in the order the names were given.
             Matcher mathcer = p.matcher(style);
             if (mathcer.find() && mathcer.groupCount() >= 1) {
                 mobileStyleBuffer.append(mathcer.group(1));
             }
         }
         return mobileStyleBuffer.toString();
+    }
+
+    /**
+     * 判断指定的样式属性能否提取到移动端
+     */
+    public static boolean isMobileStyleSupported(String property) {
+        String name = normalizeStyleName(property);
+        return name != null && MOBILE_STYLE_PATTERNS.containsKey(name);
+    }
+
+    private static String normalizeStyleName(String property) {
+        // Names match ignoring case and surrounding blanks; null or blank gives null.
+        if (StringUtil.isNull(property)) {
+            return null;
+        }
+        String name = property.trim().toLowerCase(Locale.ENGLISH);
+        return name.length() == 0 ? null : name;
     }
 
     /**
